The color picker can only be told which swatch to check by its index in the list. Callers usually hold the current color as a code, so each one has to search the list itself. Once the adapter exists there is no supported way to move the check mark or read back which color is selected. A tap also refreshes the old index even when it points past the list, and it reports the model captured at bind time instead of the row tapped now. The picker should be able to select by color code, change the selection later, report the selected color, and keep tap handling consistent.

Today the adapter keeps a single public int, selectedPosition, set from the constructor argument selectedPos. Binding shows the check mark on the row whose index equals it. A tap calls notifyItemChanged on the stored index and on the holder's adapter position, stores the new position, and hands the color code of the model captured when the row was bound to the ColorChangedListener. Nothing else in the class reads or changes the selection.

That leaves two gaps. The first is on the caller's side. The listener speaks in color codes, since onColorChanged receives a String from getCodeColor, but the constructor speaks in indices. A screen that opens the picker with the color already in use has to loop over its own list to turn that code back into an index. When the color comes from somewhere else later, such as an undo or a second control, the only option is to write the public field directly and remember to call notifyItemChanged for both rows. Nothing reports which color is checked either, so a caller has to keep its own copy of the last value from the listener.

The second gap is inside the click handler. It notifies selectedPosition without checking it. The field comment already admits that an out-of-range value is accepted and simply leaves no row checked. With such a value, the first tap asks RecyclerView to refresh a row that does not exist. The handler also reads getAdapterPosition twice and never compares it with RecyclerView.NO_POSITION. A tap that arrives while the row is being removed therefore stores -1 as the selection and notifies position -1. Finally, the listener receives the bound model's code, while a comment earlier in the same handler explains that rows can move after binding. The notification and the reported color can then disagree about which row was chosen.

I want every path that changes the selection to go through one method, setSelectedPosition. It remembers the previous index, returns early when nothing changes, stores the new index, and notifies the old and new rows only when each one is inside the list. A small private isValidPosition check does the bounds test against getItemCount, so a null list counts as empty here as it already does there. The click handler then reads the adapter position once, returns if it is NO_POSITION, calls setSelectedPosition, and reports the code of the model at that position. That is the row the user actually tapped.

On top of this go the code-based operations. findPositionOfColor walks the list and returns the first index whose model's getCodeColor equals the given code, or NO_POSITION for a null list, a null code or no match. It checks each element with instanceof before casting, because the list is raw. That way a lookup skips odd elements instead of throwing, while binding keeps its existing cast. setSelectedColor looks up the code, hands the index to setSelectedPosition, and returns whether a match was found. getSelectedColor returns the code at selectedPosition, or null when that index lies outside the list. A second constructor takes the color code instead of an index. It delegates to the existing one and then resolves the code.

I considered clamping out-of-range indices to 0, since the field starts at 0. That would quietly check a color the caller never asked for, and it would change what the existing constructor does with the values callers pass today. So I keep the documented rule that an out-of-range index leaves nothing checked, and I adopt NO_POSITION as the explicit "nothing selected" value. An unknown code in setSelectedColor therefore clears the check mark and returns false. That is more honest than leaving the old color checked while the caller believes it changed. I use plain equals for matching because I do not want to assume anything about how codes are spelled. Callers probably pass back the same strings they received from the listener.

The overloads cannot collide. A call with an int literal still picks the int constructor. A null second argument can only fit the String one, because int is primitive. The public field, the int constructor, getItemCount and the listener interface keep their names and meanings, so current callers compile and behave as before. One behavior remains on purpose: tapping the row that is already checked still calls the listener with its code, as it does now. The only difference there is that the row is no longer notified twice, because setSelectedPosition returns early when the index does not change.

Here is an example with a list of three models whose codes are "#000000", "#FF0000" and "#FFFFFF". A caller holding "#FF0000" today must find index 1 on its own. With the new constructor it passes the code, and selectedPosition becomes 1. getSelectedColor returns "#FF0000", and binding shows the check on the second swatch. Passing "#123456" instead gives NO_POSITION, no row checked, and a null from getSelectedColor.

A second example starts from the int constructor with selectedPos 5 on the same three-item list. No row is checked, as before. When the user taps row 2, the present lines call notifyItemChanged(5) for a row that does not exist, then notifyItemChanged(2), then store 2. The new handler sees that 5 fails isValidPosition and skips it, notifies 2, stores 2, and reports "#FFFFFF" from the model now at index 2.

Some comments become false and must be corrected. The class header says only a tap changes the selection. The selectedPosition comment says only the constructor sets it without checks. The comments in onClick describe notifying the old index first and passing the bound model. I rewrite all of these to describe the new paths. Inside onBindViewHolder, the model local is still used for the swatch and the check-mark drawable, so it stays as it is.

A test should pin down several things. Looking up a present code gives its index, and a missing or null code gives NO_POSITION. setSelectedColor returns false and clears the check for an unknown code. getSelectedColor returns null for both -1 and an index equal to the list size. setSelectedPosition with the current index sends no change notification. A tap on a holder whose adapter position is NO_POSITION leaves selectedPosition alone and does not call the listener. A tap after an out-of-range start notifies only the tapped row.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of ColorModel entries as color swatches in a RecyclerView and keeps one selected
  * index. Each bound row sets its swatch background and shows the check mark only when its index
- * equals selectedPosition. A tap redraws the old and the new row, moves selectedPosition and
- * passes the tapped model's color code to the listener. The constructor stores the caller's list
- * reference and the adapter only reads it.
+ * equals selectedPosition. The selection can be given as an index or as a color code, changed
+ * later through setSelectedPosition or setSelectedColor, and read back with getSelectedColor.
+ * A tap moves the selection to the tapped row, redraws the rows that are still in the list and
+ * passes the color code of the row tapped now to the listener. The constructors store the
+ * caller's list reference and the adapter only reads it.
  */
 package com.example.documenpro.adapter;
 
@@ -27,8 +29,9 @@
     public final ArrayList models;
     public final ColorChangedListener listener;
     /**
-     * Index of the row that shows the check mark. The constructor does not check it against the
-     * list size, so an out-of-range value leaves no row checked.
+     * Index of the row that shows the check mark. It is not checked against the list size, so an
+     * out-of-range value, such as RecyclerView.NO_POSITION for an unknown color, leaves no row
+     * checked.
      */
     public int selectedPosition = 0;
 
@@ -36,6 +39,15 @@
         this.models = colorModels;
         this.listener = callback;
         this.selectedPosition = selectedPos;
+    }
+
+    /**
+     * Selects the first row whose color code equals selectedColor; an unknown or null code leaves
+     * no row checked.
+     */
+    public ColorPickAdapter(ArrayList colorModels, String selectedColor, ColorChangedListener callback) {
+        this(colorModels, RecyclerView.NO_POSITION, callback);
+        this.selectedPosition = findPositionOfColor(selectedColor);
     }
 
     @Override
@@ -46,6 +58,65 @@
             return 0;
         }
         return arrayList.size();
+    }
+
+    /**
+     * Returns the index of the first ColorModel whose color code equals codeColor, or
+     * RecyclerView.NO_POSITION if there is none.
+     */
+    public final int findPositionOfColor(String codeColor) {
+        if (this.models == null || codeColor == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < this.models.size(); i++) {
+            Object item = this.models.get(i);
+            if (item instanceof ColorModel && codeColor.equals(((ColorModel) item).getCodeColor())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the color code of the checked row, or null when no row is checked.
+     */
+    public final String getSelectedColor() {
+        if (!isValidPosition(this.selectedPosition)) {
+            return null;
+        }
+        return ((ColorModel) this.models.get(this.selectedPosition)).getCodeColor();
+    }
+
+    /**
+     * Moves the check mark to position and redraws the old and the new row when they are inside
+     * the list. The listener is not called.
+     */
+    public final void setSelectedPosition(int position) {
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (isValidPosition(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isValidPosition(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Checks the row with the given color code and returns true, or clears the check mark and
+     * returns false when no row has that code. The listener is not called.
+     */
+    public final boolean setSelectedColor(String codeColor) {
+        int position = findPositionOfColor(codeColor);
+        setSelectedPosition(position);
+        return position != RecyclerView.NO_POSITION;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
@@ -76,17 +147,21 @@
         colorHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // The old index must be notified before selectedPosition is overwritten on the
-                // next lines, so that the old row is rebound with its check hidden and the new row
-                // with its check shown.
-                ColorPickAdapter.this.notifyItemChanged(ColorPickAdapter.this.selectedPosition);
                 // The holder's current adapter position is read at click time instead of the bound
-                // index i, because rows can move after binding.
-                ColorPickAdapter.this.notifyItemChanged(colorHolder.getAdapterPosition());
-                ColorPickAdapter.this.selectedPosition = colorHolder.getAdapterPosition();
+                // index i, because rows can move after binding. A row that is being removed
+                // reports NO_POSITION, and such a tap is ignored.
+                int position = colorHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Redraws the old row with its check hidden and the tapped row with its check
+                // shown, skipping an old index that lies outside the list.
+                ColorPickAdapter.this.setSelectedPosition(position);
                 if (ColorPickAdapter.this.listener != null) {
-                    // The model passed here is the one captured when this row was bound.
-                    ColorPickAdapter.this.listener.onColorChanged(model.getCodeColor());
+                    // The model passed here is the one at the tapped position now, which is the
+                    // row the user chose even if the list moved since binding.
+                    ColorModel tapped = (ColorModel) ColorPickAdapter.this.models.get(position);
+                    ColorPickAdapter.this.listener.onColorChanged(tapped.getCodeColor());
                 }
             }
         });
